The home scroll card only shows its picture correctly when the loaded bitmap happens to be exactly as wide as the card. Other widths come out stretched or cut off on one side, and a picture lower than the card leaves part of it uncovered. The window is also refreshed only by a scroll or a finished load, so a card that layout moves can show the wrong rows. Pictures of any size should fill the card in proportion, cropped evenly at the sides when too shallow, and match the card's position after layout. Pictures already as wide as the card, and at least as high, should look as they do now.

The card is a window onto a tall picture that seems to stand still behind the list. updateRects reads getTop(), works out which rows of the bitmap lie behind the card, and stores them in srcRect, with destRect saying where they land. All of that arithmetic is in card pixels, but srcRect is measured in bitmap pixels. The two units agree only when the bitmap is exactly as wide as the card, and nothing in updateRects checks that.

The load asks for width by imageTargetHeight, but that is a request. The code already expects the height to differ, since it has a whole branch for bitmaps lower than imageTargetHeight. I have not checked how the loader resizes, but if it keeps proportions or samples down in steps, the width can differ just as easily. The drawing side should accept whatever size arrives.

The two branches go wrong in different ways. For a bitmap at least as high as the target, srcRect spans the full bitmap width but exactly height rows. Take a card of 1032 by 391, a target of 1920 and a bitmap of 516 by 1920, with the card at top 500. The source is columns 0 to 516 and rows 500 to 891, drawn into 1032 by 391. Each column is doubled and each row is not, so everything looks twice as wide as it should.

For a lower bitmap, the right edge of srcRect is the card's width instead of the bitmap's. With a bitmap of 516 by 750 at top 700, topBlank is 585 and the source becomes columns 0 to 1032, rows 115 to 506. Half of those columns do not exist, so the right half of the card probably stays empty. A bitmap wider than the card has the opposite fault: at 1080 columns, the last 48 are never shown.

There is also the bitmap that is lower than the card itself. With 1032 by 300 and a top of 500, topBlank is 810, the first clamp applies, and the source is rows 0 to 391, which runs 91 rows past the end. Further down the list the other clamp gives rows -91 to 300. So the uncovered strip moves from the bottom of the card to the top as the card passes the middle.

The common cure is one scale factor that turns bitmap pixels into card pixels, the same in both directions. I take the larger of the width ratio and the height ratio, so the scaled picture always covers the card. For ordinary tall pictures the width ratio wins. The height ratio wins only for the shallow ones, and then the surplus width is split evenly between left and right.

I considered simply replacing width with bitmap.getWidth() in the lower-bitmap branch. That cures the missing columns but brings in the same stretching the other branch has, and it does nothing for shallow pictures. Scaling the bitmap into a second one when it arrives would also work, but it costs another large allocation for something drawBitmap already does through its two rectangles.

The placement rules themselves are sound and I keep them, now applied to the scaled height. A picture lower than imageTargetHeight is centred in it and the window is pinned at its first and last rows. A picture that reaches the target is anchored at the top, and the part of the card beyond the picture is simply not drawn. The blank above a centred picture stays truncated to a whole number, as the present integer division does, so a bitmap 1501 high still gets 209 and not 209.5.

Rounding needs care once the scale is not 1. If the source rows were rounded and the destination always filled the card, the picture would twitch against the list while scrolling, because the window could only move in whole bitmap rows. So I widen the source outward to whole bitmap pixels and work the destination back from those same edges. The destination may then stick out of the card by a fraction of an enlarged pixel, which is why onDraw has to clip to the card before drawing.

With the new arithmetic, the 516 by 750 example has a scale of 2 and a scaled height of 1500. The blank is 210, the window starts at 490, and the source is all 516 columns and rows 245 to 441. The destination is 0 to 1032 across and 0 to 392 down, with the last pixel clipped. The 1032 by 300 example gets a scale of about 1.303, columns 120 to 912, all 300 rows, and a destination that is exactly the card.

At a scale of 1 the visible result does not move. A bitmap of 1032 by 1500 at top 500 still reads rows 290 to 681 into the whole card. One of 1032 by 1920 at top -100 still reads rows 0 to 291 into 100 to 391. When the card lies wholly outside an anchored picture, clamping brings both source edges together and the rectangles are empty, so nothing is drawn and no special case is needed.

The other half of the problem is when the window is computed. Today that happens on a scroll and on a successful load. If a load finishes before the card has been placed, getTop() is not yet its real position, and a layout pass that shifts the card need not come with a scroll. Recomputing in onLayout covers both. updateRects returns early without a bitmap, so the extra call is cheap, and scrolling that only offsets the card still goes through onScrolled.

Callers see no new requirements. The adapter builds the card with its parent's height as the target, and that constructor stays as it is. srcRect and destRect remain the same public objects, updated in place, and imageTargetHeight is still read afresh on every update. I also ask the paint for bitmap filtering explicitly, since scaled drawing is now an expected case and unfiltered enlargement would look blocky. A narrow but high bitmap now shows fewer of its rows at once, which is the price of correct proportions.

A test should pin the rectangles for the examples above: the half-width bitmap, the shallow bitmap, and the width-matched ones at tops 500 and -100, where the numbers must match the present ones. It should also check that both pinned ends stay inside the bitmap, and that laying the card out at a new top after the bitmap is set changes srcRect without any scroll call. A visual check at a fractional scale is worth doing too, to confirm that the picture holds still while the list moves.

@@ -2,9 +2,12 @@
  * Shows one tall picture through a card-sized window whose position follows the card's place in
  * its parent. setData loads the first item's picture resized to width × imageTargetHeight. When
  * the load succeeds, the bitmap is stored and updateRects runs. Each onScrolled call from the list
- * adapter reruns updateRects, which maps getTop() into a source rectangle of the bitmap and
- * invalidates. onDraw copies that region into the view, or draws a placeholder while there is no
- * usable bitmap.
+ * adapter and each layout of the card rerun updateRects. It scales the bitmap evenly so that it
+ * covers the card, maps getTop() into a source rectangle of the bitmap and invalidates. onDraw
+ * copies that region into the view, or draws a placeholder while there is no usable bitmap.
+ *
+ * The bitmap may arrive in any size. Positions are worked out in card pixels and turned into
+ * bitmap pixels only when the source rectangle is filled in.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
@@ -37,6 +40,7 @@
     }
 
     /**
+     * Height in card pixels, from the parent's top, of the area the scaled picture is placed in.
      * The image-size constructor replaces this value; the AttributeSet constructor keeps 1920.
      */
     public int imageTargetHeight = 1920;
@@ -47,7 +51,8 @@
     public int height;
     /**
      * These two rectangles are reused and changed in place on every update. srcRect is the region
-     * read from the bitmap and destRect is where it lands in the view.
+     * read from the bitmap, in bitmap pixels, and destRect is where it lands in the view, in card
+     * pixels. destRect can reach past the card by part of a scaled bitmap pixel; onDraw clips it.
      */
     public Rect srcRect;
     public Rect destRect;
@@ -57,7 +62,7 @@
     /** 绘制用的bitmap */
     public Bitmap bitmap;
     /** 绘制用画笔 */
-    public Paint paint = new Paint();
+    public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** Identifies the latest setData call; a load result for an older call is ignored. */
     private Object loadToken;
 
@@ -67,6 +72,16 @@
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dy) {
+        updateRects();
+    }
+
+    /**
+     * A layout can move the card without any scroll, for instance when the card is first placed
+     * after its picture has already arrived, so the window is recomputed here as well.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         updateRects();
     }
 
@@ -114,6 +129,42 @@
         setLayoutParams(normalLayoutParams);
     }
 
+    /**
+     * Returns the card pixels per bitmap pixel, the same in both directions, at which the bitmap
+     * just covers the card. The width decides for tall pictures. The height decides only when the
+     * bitmap, once as wide as the card, would still be lower than the card.
+     */
+    private float computePictureScale() {
+        float widthScale = (float) width / bitmap.getWidth();
+        float heightScale = (float) height / bitmap.getHeight();
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Returns where the window starts, in card pixels below the top of the scaled picture. The
+     * result is negative when the card sticks out above a picture that fills the target height.
+     */
+    private float computeWindowTop(float pictureHeight) {
+        // getTop() changes as the parent scrolls, so the window slides down the picture as the
+        // card moves down.
+        int top = getTop();
+        if (pictureHeight >= imageTargetHeight) {
+            return top;
+        }
+        // A picture lower than imageTargetHeight is treated as centred in that height. Example:
+        // with a target of 1920 and a picture height of 1500, topBlank is 210, and top 500 starts
+        // the window at 290. Near either edge the window is pinned to the first or last rows.
+        int topBlank = (int) ((imageTargetHeight - pictureHeight) / 2);
+        return Math.max(0, Math.min(top - topBlank, pictureHeight - height));
+    }
+
+    /**
+     * Limits a column or row edge to the range from 0 to the bitmap's size in that direction.
+     */
+    private static int clampToBitmap(double edge, int bitmapSize) {
+        return (int) Math.max(0, Math.min(edge, bitmapSize));
+    }
+
 
     /**
      * 更新绘制的Rect信息
@@ -124,45 +175,29 @@
             return;
         }
 
-        // getTop() changes as the parent scrolls, so the source window slides down the bitmap as
-        // the card moves down.
-        int top = getTop();
-        int bottom = top + height;
-        srcRect.set(0, top, bitmap.getWidth(), bottom);
-        destRect.set(0, 0, width, height);
-        // A bitmap shorter than imageTargetHeight is treated as centred in that height. Example:
-        // with a target of 1920 and a bitmap height of 1500, topBlank is 210, and top 500 reads
-        // rows 290 to 290 + height. The two clamps below pin the window to the first or last
-        // height rows near either edge.
-        if (bitmap.getHeight() < imageTargetHeight) {
-            int topBlank = (imageTargetHeight - bitmap.getHeight()) / 2;
-            srcRect.set(0, top - topBlank, width, top - topBlank + height);
-            if (top < topBlank) {
-                //最上边
-                srcRect.set(0, 0, width, height);
-            } else if (bottom > topBlank + bitmap.getHeight()) {
-                //最下边
-                srcRect.set(0, bitmap.getHeight() - height, width, bitmap.getHeight());
-            }
-        } else {
-            // A card partly above the parent's top reads from row 0 and is drawn shifted down by
-            // -top. With top -100 and height 391, src covers 0–291 and dest covers 100–391.
-            if (top < 0) {
-                srcRect.top = 0;
-                srcRect.bottom = top + height;
-                destRect.top = -top;
-                destRect.bottom = height;
-            }
-
-            // Past the target height the window stops at the bitmap's last row. Because this check
-            // runs after the one above, it overwrites both top fields when both cases apply.
-            if (bottom > imageTargetHeight) {
-                srcRect.top = top;
-                srcRect.bottom = bitmap.getHeight();
-                destRect.top = 0;
-                destRect.bottom = bitmap.getHeight() - top;
-            }
-        }
+        // The window is the card-sized part of the scaled picture that shows through the card.
+        // Surplus width, which only a shallow picture has, is cropped evenly on both sides.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = computePictureScale();
+        float windowLeft = Math.max(0, (bitmapWidth * scale - width) / 2);
+        float windowTop = computeWindowTop(bitmapHeight * scale);
+
+        // A source rectangle holds whole bitmap pixels, so the window is widened outwards to the
+        // next pixel edges and then limited to the bitmap.
+        srcRect.left = clampToBitmap(Math.floor(windowLeft / scale), bitmapWidth);
+        srcRect.top = clampToBitmap(Math.floor(windowTop / scale), bitmapHeight);
+        srcRect.right = clampToBitmap(Math.ceil((windowLeft + width) / scale), bitmapWidth);
+        srcRect.bottom = clampToBitmap(Math.ceil((windowTop + height) / scale), bitmapHeight);
+
+        // The destination is worked back from those edges, so the picture does not shake against
+        // the list when one bitmap row covers several card rows. It also leaves out the part of
+        // the card beyond the picture: at scale 1 with top -100 and height 391, src covers rows
+        // 0–291 and dest covers 100–391.
+        destRect.left = Math.round(srcRect.left * scale - windowLeft);
+        destRect.top = Math.round(srcRect.top * scale - windowTop);
+        destRect.right = Math.round(srcRect.right * scale - windowLeft);
+        destRect.bottom = Math.round(srcRect.bottom * scale - windowTop);
         invalidate();
     }
 
@@ -171,7 +206,11 @@
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled()) {
             if (canvas != null) {
+                // Cuts off the part of an outer bitmap pixel that reaches past the card.
+                canvas.save();
+                canvas.clipRect(0, 0, width, height);
                 canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+                canvas.restore();
             }
         } else {
             defaultDrawable.draw(canvas);
@@ -194,6 +233,7 @@
         super.setData(data);
         setLayoutParams(normalLayoutParams);
         //当前有多张，只取一张
+        // The size passed here is only a request; updateRects fits whatever size comes back.
         ImageLoaderHelper.getDefault().loadBitmapResized(getContext(), data.get(0).getView() != null ? data.get(0).getView().getPic() : null, width, imageTargetHeight, new BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
